The test driver can only wait for text to appear and act on things found by text. A test that needs text to disappear, or needs to tap an icon with no text, must go to the compose rule directly. It then loses the long wait and the screen printout on failure. Flipping a switch also waits only for its label, not the switch. The driver should cover all three, with the same patience and printout, leaving existing calls working.

The only wait in this driver that explains itself is `waitFor`: it polls `shown` for up to 20,000 ms and, if that fails, prints the semantics tree under "The screen while waiting for …" before rethrowing. That printout is the most useful thing in a failed UI test, but it is tied to one condition, that some text is present. Tests already step around the limit: the reports test calls `rule.waitUntil` with a negated `shown`, and the routes test taps "Settings" through `onNodeWithContentDescription`. Neither of those direct calls prints the screen when it fails.

`toggle` has a quieter version of the same gap. It waits for the label, then immediately asks for one toggleable node with a sibling carrying that label. Suppose "Available for sale" is already drawn but its switch arrives a moment later. Under the present lines `waitFor` returns as soon as the label exists, and `onNode(...).performScrollTo()` fails at once with no screen printed. Once the wait is on the switch itself, the same case keeps polling until the switch turns up, and if it never does, the output shows what was there instead.

I pull the try, the time limit and the printout out of `waitFor` into one private helper that takes a description and a condition. `waitFor` becomes a single call to it, with the same limit and the same message for a given text. The alternative is to give `waitFor` another flag meaning "absent", but its second parameter is already a Boolean, and two of them side by side read badly at the call. Copying the try block into each new method would leave three printouts to keep in step.

Waiting for text to go is then the negation of `shown`, with the same `part` option. It has one trap: if the text has not been drawn yet, the wait passes at once. With "R37.00" on screen it polls until the amount leaves; with "R37.00" still to come it returns immediately and proves nothing. I do not want the driver to guess which was meant, so the comment tells the caller to wait for the text first.

The icon tap follows what `node` and `click` do for text: wait, take the first match, try to scroll and ignore a failure to do so, tap, then wait for idle. Tolerating the scroll matters because an icon in a fixed bar probably has no scrollable parent. In `toggle` I keep `onNode` for the action, so two switches beside the same label still fail instead of one being picked silently. The matcher goes into a local so that the wait and the action cannot drift apart. When the label itself is missing, the printed heading now speaks of the switch beside it, which is a small change in the failure output.

`SalesApp` extends this class, so the two new public names must not clash with anything it declares; that still has to be checked, and I choose specific names to make it unlikely. A test should pin down that the disappearance wait holds while the text is present and returns after it leaves, and that tapping "Settings" by description opens the settings screen.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -17,10 +18,14 @@
 /** Drives the app as a user would: find by text, scroll to it, tap. */
 open class AppDriver(val rule: AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>) {
     fun shown(text: String, part: Boolean = false) = rule.onAllNodesWithText(text, substring = part).fetchSemanticsNodes().isNotEmpty()
-    fun waitFor(text: String, part: Boolean = false) = try {
-        rule.waitUntil(20_000) { shown(text, part) }
+    fun waitFor(text: String, part: Boolean = false) = waitWithScreen(text) { shown(text, part) }
+    /** Waits until [text] has left the screen. Passes at once if it is not there yet, so wait for it first. */
+    fun waitUntilGone(text: String, part: Boolean = false) = waitWithScreen("$text to go") { !shown(text, part) }
+    /** Waits for [condition]; if it never holds, prints the screen before failing. */
+    private fun waitWithScreen(what: String, condition: () -> Boolean) = try {
+        rule.waitUntil(20_000) { condition() }
     } catch (e: Throwable) {
-        println("The screen while waiting for $text:\n" + rule.onAllNodes(isRoot()).printToString(40))
+        println("The screen while waiting for $what:\n" + rule.onAllNodes(isRoot()).printToString(40))
         throw e
     }
     fun back() = rule.runOnIdle { rule.activity.onBackPressedDispatcher.onBackPressed() }
@@ -29,10 +34,21 @@
         return rule.onAllNodesWithText(text, substring = part)[0].also { runCatching { it.performScrollTo() } }
     }
     fun click(text: String, part: Boolean = false) { node(text, part).performClick(); rule.waitForIdle() }
-    /** Flips the switch beside [label]. */
+    /** Taps an icon that has no text of its own, found by its content [description]. */
+    fun clickDescribed(description: String) {
+        waitWithScreen("the icon $description") {
+            rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
+        }
+        val icon = rule.onAllNodesWithContentDescription(description)[0]
+        runCatching { icon.performScrollTo() }
+        icon.performClick()
+        rule.waitForIdle()
+    }
+    /** Flips the switch beside [label], once the switch itself is there. */
     fun toggle(label: String) {
-        waitFor(label)
-        rule.onNode(isToggleable() and hasAnySibling(hasText(label))).performScrollTo().performClick()
+        val switch = isToggleable() and hasAnySibling(hasText(label))
+        waitWithScreen("the switch beside $label") { rule.onAllNodes(switch).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNode(switch).performScrollTo().performClick()
         rule.waitForIdle()
     }
 
